Other screens can open the loan registry, for example in other-company reference mode, but there is no way to open it straight onto a particular loan. The screen always starts empty, and the user must press Modify or Copy, search in the dialog and pick the loan the previous screen was already showing. A caller should be able to give a loan number and choose modify or copy before the screen starts. The screen then opens already showing that loan, exactly as if it had been chosen in the search dialog. Without a loan number the screen starts as it does today.

Today `start` fetches the control master, builds the view, runs `initMainView` (which clears everything through `clearView`) and makes the panel visible. The only ways to get a loan onto the screen are the Modify and Copy buttons. Both go through `searchData`, which opens the search dialog, waits for OK, releases locks, clears the screen, takes the first selected header's `LMH_KARI_NO`, builds a `LoanRegistrySearchCondition` and asks the manager for "get". The controller already has public fields a caller fills before `start`, `otherCompany` and `excelControl`, and the setter for `notShipBuild`. So callers configuring it before start is an established pattern. A loan to show is the missing piece.

The part of `searchData` that turns a loan number into a displayed loan does not depend on the dialog. It chooses the company code (the other company's in reference mode), sets the loan number, unify, control, modify flag and include-exclusive flag, requests "get", and then either dispatches or shows I00038. I want that half as its own protected method that takes a loan number and the modify flag and throws `TException`. `searchData` then calls it with the dialog's first selection. `start` calls it with the number the caller supplied. Both paths build the condition with one piece of code, so a loan opened from another screen gets exactly the same unify, control and exclusive settings as one picked in the dialog.

I could instead add a parameter to `searchData` that skips the dialog. But that method mixes the dialog, the cancel check and its own catch block, and a flag that bypasses half of it would be harder to follow than a clean split. Copying the condition-building code into `start` would be worse, because the two copies would drift.

I keep `unlockAll` and `clearView` in `searchData` and out of the new load method. In `searchData` they must run after the dialog returns OK and before the request, as today, so that order is unchanged. In `start` the screen has just been cleared by `initMainView` and nothing is locked yet, so an extra "unlockAll" request there would be a pointless round trip. The load method's comment states that it expects a cleared screen with no locks held.

The caller supplies the loan through a public setter taking the loan number and the modify flag. Two new protected fields store them, defaulting to no number and modify mode, with getters for symmetry. Like `setNotShipBuild`, the values are only read by `start`, so the setter's comment says they must be set before `start`.

In `start` the load runs after `mainView.setVisible(true)`, not before. If the loan is missing, the I00038 message then appears over a visible screen, and the wait cursor set around the load is actually seen. The cursor is restored in a finally block so a failing request does not leave it stuck. Any `TException` from the load reaches the existing outer catch and goes to `errorHandler`. The panel is already visible at that point, so the user is left with the usual empty screen and the error, which matches what happens when a dialog-driven load fails. I update the catch comment to mention the load as well.

The `ctl == null` branch throws `TWarningException` before the view is initialised, so no load is attempted without a control master. That matters because the condition passes `ctl` to the manager. An empty or null loan number is checked with `Util.isNullOrEmpty`, which the class already uses for screen values, so a caller that passes an empty string gets the plain empty screen as before.

Take a caller that sets loan number "L001" in modify mode before `start`. Today the screen opens empty with the loan number editable, and the caller's number is simply lost. With the change, the screen opens and requests "get" with loan number "L001", company code from `otherCompany` if set or else `getCompanyCode()`, and modify true. `dispatch(true)` then runs and makes the loan number read-only, and `controlMainButton(true)` enables Excel.

Now a caller that sets "L001" with modify false. `dispatch(false)` runs the existing copy branch, so the loan number, unify number and dates are blanked, swap headers and details are dropped, and the next Settle creates a new loan, exactly as Copy does. If "L001" does not exist, the manager returns null, I00038 is shown and the screen stays cleared.

Read-only mode needs no special handling. `dispatch` already ANDs every type-control enable decision with `isNotShipBuild()`, and `controlMainButton` keeps New, Modify and Copy off when `notShipBuild` is false. A reference-mode caller that passes modify mode probably makes the server lock the loan, just as the Modify button would. That lock is released by `cancelExclude` through `unlockAll` when the screen closes, and by New or a later search, because those paths are untouched. Whether a read-only caller should pass modify or copy is the caller's decision. I don't second-guess it here.

The file's header comment says `start` must run first. I add a sentence saying that `start` loads a loan named beforehand, right after showing the screen. The comment about a null result leaving the screen cleared moves into the new method together with that code.

Nothing that callers do today changes. Without the setter the new branch in `start` is skipped. `searchData` still releases locks, clears the view and uses only the first selected header. The names and signatures of `start`, `dispatch`, `searchData` and the public fields stay as they are.

A test should pin down four cases. Starting with no loan number sends no "get" request. Starting with a number sends "get" with that number, the expected company code, the modify flag as given, unify true and include-exclusive true, and then dispatches in the chosen mode. A null result shows I00038 and leaves the loan number editable. A missing control master sends no "get" at all. It would also be worth checking that Modify through the dialog still produces the identical condition after the split.

@@ -6,7 +6,8 @@
  * fills every panel and then recomputes which tabs, buttons and type controls may be used. The
  * loaded Loan, the list of selected origin loans, the optional other company and the notShipBuild
  * flag are shared by nearly every method. start must run first, because every other method reaches
- * through mainView, which stays null until createMainView.
+ * through mainView, which stays null until createMainView. A caller may name a loan before start,
+ * and start then loads it in modify or copy mode right after the screen is shown.
  */
 package jp.co.zaltefen.trans2.lm.ui;
 
@@ -77,6 +78,12 @@
 	/** フラグ：FALSEならメイン画面の各項目は入力不可 */
 	protected boolean notShipBuild = true;
 
+	/** 起動時に表示する借入番号。nullまたは空なら通常の新規画面で起動 */
+	protected String initialLoanNo = null;
+
+	/** 起動時の表示モード TRUE:修正 FALSE:コピー */
+	protected boolean initialModify = true;
+
 	/**
 	 * 起動
 	 */
@@ -115,9 +122,23 @@
 			// first tab selected and the other tabs disabled.
 			mainView.setVisible(true);
 
+			// 起動元から借入番号が指定されている場合、その借入を読み込んで表示
+			// Loaded after the screen is visible, so the wait cursor and a not-found message appear
+			// over the shown screen.
+			if (!Util.isNullOrEmpty(initialLoanNo)) {
+
+				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+				try {
+					loadLoan(initialLoanNo, initialModify);
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			}
+
 		} catch (Exception e) {
-			// Catches Exception, not only TException, so both the missing-control warning and any
-			// other failure during setup go to the same handler.
+			// Catches Exception, not only TException, so the missing-control warning, any other
+			// failure during setup and a failed initial loan load all go to the same handler.
 			errorHandler(e);
 		}
 	}
@@ -696,39 +717,55 @@
 			// Only the first selected header's loan number is used to load the full loan.
 			LoanHeader commitTarget = list.get(0);
 
-			// 検索条件
-			LoanRegistrySearchCondition condition = createSearchCondition();
-
-			if (otherCompany != null) {
-				// 他社参照の場合
-				condition.setCompanyCode(otherCompany.getCode());
-			} else {
-				condition.setCompanyCode(getCompanyCode());
-			}
-
-			// Asks for unify information, the company control data, the modify flag and rows
-			// locked by other screens.
-			condition.setLoanNo(commitTarget.getLMH_KARI_NO());
-			condition.setUnify(true); // 合併設定を行う為、TRUEに
-			condition.setControl(ctl);
-			condition.setModify(isModify);
-			condition.setIncludeExclusiveData(true);
-
-			// 借入データの取得
-			loan = (Loan) request(getManagerClass(), "get", condition);
-
-			/** 以下、画面反映処理 **/
-			if (loan != null) {
-				// A null result means no matching loan, and the screen stays cleared.
-				dispatch(isModify);
-
-			} else {
-				// 該当データないのでメッセージ表示
-				showMessage("I00038");
-			}
+			// 借入データの取得と画面反映
+			loadLoan(commitTarget.getLMH_KARI_NO(), isModify);
 
 		} catch (TException e) {
 			errorHandler(e);
+		}
+	}
+
+	/**
+	 * 借入番号を指定して借入データを取得し、画面に反映
+	 * 
+	 * @param loanNo 借入番号
+	 * @param isModify TRUE:修正 FALSE:コピー
+	 * @throws TException
+	 */
+	protected void loadLoan(String loanNo, boolean isModify) throws TException {
+
+		// Expects a cleared screen with no locks held. searchData releases locks and clears
+		// first, and start calls this right after initMainView.
+
+		// 検索条件
+		LoanRegistrySearchCondition condition = createSearchCondition();
+
+		if (otherCompany != null) {
+			// 他社参照の場合
+			condition.setCompanyCode(otherCompany.getCode());
+		} else {
+			condition.setCompanyCode(getCompanyCode());
+		}
+
+		// Asks for unify information, the company control data, the modify flag and rows
+		// locked by other screens.
+		condition.setLoanNo(loanNo);
+		condition.setUnify(true); // 合併設定を行う為、TRUEに
+		condition.setControl(ctl);
+		condition.setModify(isModify);
+		condition.setIncludeExclusiveData(true);
+
+		// 借入データの取得
+		loan = (Loan) request(getManagerClass(), "get", condition);
+
+		/** 以下、画面反映処理 **/
+		if (loan != null) {
+			// A null result means no matching loan, and the screen stays cleared.
+			dispatch(isModify);
+
+		} else {
+			// 該当データないのでメッセージ表示
+			showMessage("I00038");
 		}
 	}
 
@@ -1639,4 +1676,30 @@
 		this.notShipBuild = notShipBuild;
 	}
 
+	/**
+	 * 起動時に表示する借入を指定
+	 * 
+	 * @param loanNo 借入番号。nullまたは空なら通常の新規画面で起動
+	 * @param isModify TRUE:修正 FALSE:コピー
+	 */
+	public void setInitialLoan(String loanNo, boolean isModify) {
+		// Only read by start, so set it before start to have the loan shown on opening.
+		this.initialLoanNo = loanNo;
+		this.initialModify = isModify;
+	}
+
+	/**
+	 * @return 起動時に表示する借入番号
+	 */
+	public String getInitialLoanNo() {
+		return initialLoanNo;
+	}
+
+	/**
+	 * @return 起動時の表示モード TRUE:修正 FALSE:コピー
+	 */
+	public boolean isInitialModify() {
+		return initialModify;
+	}
+
 }
